Callers of the chat theme can adjust the look of the current user's own messages, but they have no way to adjust messages from other participants. A screen that needs a different bubble color or text style for incoming messages cannot get it through this theme. Let callers customize incoming messages too, separately from own messages, and keep the look unchanged for callers who don't ask for it.

The theme has one override for messages, messageOverride, and its result goes only to ownMessageTheme. Its name suggests that it covers messages in general, but it is wrapped around MessageTheme.defaultOwnTheme, so it only ever sees the theme for the current user's messages. The call passes no otherMessageTheme, so ChatTheme falls back to its own default for incoming messages, and a caller cannot reach that value from here.

I add a second override, otherMessageOverride, with the same type as messageOverride and the same identity default. I considered running messageOverride over both themes, but that would change what existing callers get: a lambda that sets a background for own messages would suddenly recolor incoming ones as well. Adding a flag for the message side to the lambda would break its type for those callers. A separate parameter avoids both problems. I keep it a plain function rather than a composable one, so that the two message overrides behave alike. The function comment counts the plain overrides as three, so it has to say four, and it is also the right place to state which side each message override affects.

The input to the new override is MessageTheme.defaultOtherTheme, built with darkTheme, typography, shapes and colors, just as the own theme is. Passing darkTheme explicitly matters, because the library default for that argument probably follows the system setting, which can disagree with the darkTheme value given to this function. I expect ChatTheme to build its fallback from the same four values, so the default look should stay the same, but that has to be checked against the library version in use. I add no app-specific colors for incoming messages, since nobody asked for a new look there. The parameter goes between shapes and content: content stays last for trailing-lambda calls, and positional arguments up to shapes keep their meaning.

Take a caller that passes messageOverride = { it.copy(backgroundColor = Color.LightGray) }. Today own messages become light gray and incoming ones keep the library's default background, and that remains so afterwards. If the caller wants light gray on incoming messages instead, no argument does that today. With the new parameter, otherMessageOverride = { it.copy(backgroundColor = Color.LightGray) } gives otherMessageTheme a light gray background, while ownMessageTheme still comes from messageOverride alone.

A test should compose the theme and read both message themes from ChatTheme inside content. With no overrides, the incoming theme should equal defaultOtherTheme built from the same darkTheme, typography, shapes and colors. With only otherMessageOverride set, the incoming background should change and the own one should not, and with only messageOverride set the reverse should hold. One case should use darkTheme = true while the system is in light mode, to pin down that the incoming theme follows the parameter.

@@ -43,8 +43,11 @@
  * darkTheme follows the system only in inspection mode, such as previews; otherwise it defaults to
  * false. The colors and typography defaults are computed from darkTheme and VallelixTheme, so an
  * explicit darkTheme also changes the mapped colors unless colors is passed too. The three
- * composable overrides can read composition locals, while the other three are plain functions.
+ * composable overrides can read composition locals, while the other four are plain functions.
  * Every override defaults to identity.
+ *
+ * messageOverride applies only to the current user's own messages. Messages from other users go
+ * through otherMessageOverride, so the two sides can be styled independently.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -65,6 +68,7 @@
     colors: StreamColors = rememberStreamColorsMapping(darkTheme = darkTheme, colorScheme = VallelixTheme.colorScheme),
     typography: StreamTypography = rememberStreamTypographyMapping(typography = VallelixTheme.typography),
     shapes: StreamShapes = StreamShapes.defaultShapes(),
+    otherMessageOverride: (MessageTheme) -> MessageTheme = { it },
     content: @Composable () -> Unit
 ) {
     // Both flags start as false until their first value arrives. Until then the pin channel option
@@ -138,6 +142,17 @@
                         tabHeaderBackground = colors.barsBackground,
                     )
             ),
+            // Messages from other users get no app adjustments of their own. They start from
+            // Stream's default, built from the same dark mode flag, typography, shapes and mapped
+            // colors as own messages, and only the caller's override changes them.
+            otherMessageTheme = otherMessageOverride(
+                MessageTheme.defaultOtherTheme(
+                    isInDarkMode = darkTheme,
+                    typography = typography,
+                    shapes = shapes,
+                    colors = colors,
+                )
+            ),
             ownMessageTheme = messageOverride(
                 MessageTheme.defaultOwnTheme(
                     isInDarkMode = darkTheme,
